The agreement and policy screen handles failure badly. When the page cannot be loaded, the WebView shows the system's raw error page, and that page's title replaces the proper heading such as 用户协议. If the screen is opened without the "type" extra, it crashes on start. Links that are not web pages, such as phone or mail links, also end on an error page inside the WebView.

The screen should:
- tell the user in plain words when the page fails to load;
- close with a message when it has nothing to show;
- pass non-web links to an app that can open them, or say that none can.

The activity reads the "type" extra and switches on it to set a title. It builds a URL from it and points a WebView at that URL. The WebChromeClient copies every received title into the title bar. The WebViewClient reloads every clicked link inside the same view. Nothing in this path reacts to a failure. The screen is reached from registration flows, as a policy or agreement page, so a broken state here is what a new user sees.

The first gap is the extra itself. `getStringExtra("type")` returns null when the caller did not put it. A `switch` over a String calls `hashCode()` on the value, so a null type throws a NullPointerException in onCreate, and the activity crashes before anything is drawn. Even if the switch were skipped, the URL would be built with the literal text "null" in it. I check with `TextUtils.isEmpty(type)` so that an empty string is treated the same way, since it leaves nothing meaningful to ask the server for.

In that case I show a short toast, "页面参数错误", log the reason and `finish()` before the switch. I put this check after `user_greement_wb` is assigned, not straight after reading the extra. That way the field is never null when `onKeyDown` runs on a finishing activity, and `onDestroy` still finds a view to destroy. A missing type is a programming slip in a caller. Closing with a message is kinder than a crash and does not hide the problem, because the log records it. The callers most likely always pass a type today. This path only matters for a future or mistaken call.

The second gap is a failed load, such as no network, a DNS failure or a timeout. The WebView then shows its built-in error page, and that page has a title of its own. Take type "3" with the device offline. Today the title bar first shows "用户协议". Then onReceivedTitle replaces it with whatever title the error page carries, and the body shows the browser's error page. After the change, the title stays "用户协议", the WebView is hidden, and a toast reads "页面加载失败，请检查网络后重试".

To get that, the activity needs to know whether the current page failed. I keep a `loadFailed` field. `onReceivedError` sets it, and `onPageStarted` clears it for each new navigation. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it is still called there, and only for the page itself rather than for images or scripts inside it. That is exactly the scope I want. A missing icon on an otherwise fine page must not hide the whole page. The variant that takes a WebResourceRequest would need an API-level check and would report sub-resource errors, which I would then have to filter.

On error I set the WebView to INVISIBLE rather than GONE, so the layout does not jump. I also do not load "about:blank" in its place, because that would push an extra entry into the history that the back handling walks through. `onPageStarted` makes the view VISIBLE again. So going back with the title-bar icon or the back key, which still calls `goBack()` with LOAD_NO_CACHE, shows the previous page normally. The failing URL stays in the history, so a later back step past it shows the message again, which is consistent.

The title handler gets a guard. If `loadFailed` is set, or the received title is empty, it returns and leaves whatever the title bar already shows. The title from the type switch survives a failure, and an empty title no longer blanks the bar. The existing comment saying the page title overwrites the type title stays true for successful loads. I add a line above the guard explaining when it does not apply.

The ordering between these callbacks matters. For a failing navigation, `onPageStarted` runs first, then `onReceivedError`, and the error page's title arrives after that, so the flag is already set when the title comes in. The order between the error and the title is probably reliable across WebView versions, but refusing empty titles would not catch an early error-page title that has text in it. A real page title on a successful reload after a failure comes after `onPageStarted` has cleared the flag, so it is applied.

The third gap is non-web links. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for everything. A "tel:" or "mailto:" link in an agreement page then navigates the WebView to an unknown-scheme error page. With the new error handling, that page would now be hidden behind a toast. Now I parse the URL with `Uri.parse` and keep loading in place only when the scheme is http or https, compared case-insensitively. For any other scheme I start an ACTION_VIEW intent. If no app can handle it, `ActivityNotFoundException` is caught, logged, and the user sees "无法打开该链接". In both branches the method returns true, so the WebView never tries the link itself. A URL without a scheme makes `getScheme()` return null. The equality checks are written literal-first, so they just fail and fall through to the intent path, which most likely ends in the caught exception.

I also move `loadUrl(url)` from before the WebViewClient and the JavaScript setting to after them. Loading starts asynchronously, so the old order probably worked. But the error and page-start callbacks now carry state, and I do not want the first navigation to depend on that timing. Setting up the clients first, then loading, makes the first request go through the same handlers as every later one.

New imports are needed for TextUtils, Toast, Uri, Intent, ActivityNotFoundException and Bitmap, the last for the `onPageStarted` signature. The header comment describes links opening in the same WebView and the page title always replacing the type title. It needs updating to mention the missing-extra exit, the failed-load message and the handoff of non-web links. The toast texts are in Chinese to match the existing title strings, and logging reuses the "url" tag already used for the built URL.

A test should pin down several cases:
- Starting the activity without the extra, or with an empty one, finishes it instead of crashing.
- A main-page error leaves the type title in place and hides the WebView.
- A following successful navigation, such as going back, makes the view visible and lets the real page title through.
- A "tel:" link yields an ACTION_VIEW intent.
- With no handler, that link leaves the activity running and shows the toast.
- The URL built for type "3" is unchanged, so the server request is the same.

@@ -1,12 +1,19 @@
 /*
- * Shows a server page in a WebView, chosen by the "type" intent extra. The title bar is first set
- * from that type and then replaced by the page's own title. Links open inside the same WebView,
- * and both the title bar's back icon and the back key step back through its history before closing
- * the activity.
+ * Shows a server page in a WebView, chosen by the "type" intent extra; without that extra the
+ * activity tells the user and closes. The title bar is first set from that type and then replaced
+ * by the page's own title, unless the page failed to load. A failed load hides the WebView and
+ * shows a message instead of the browser's error page. http and https links open inside the same
+ * WebView, other links are handed to an app that can handle them, and both the title bar's back
+ * icon and the back key step back through its history before closing the activity.
  */
 package com.quanolin.zuozuojie.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quanolin.zuozuojie.R;
 import com.quanolin.zuozuojie.Urls;
@@ -25,6 +33,8 @@
     private WebView user_greement_wb;
     private String type = "";
     private String url = "";
+    // Set when the current page itself failed to load; cleared when the next page starts.
+    private boolean loadFailed = false;
 
 
     @Override
@@ -48,6 +58,13 @@
             }
         });
         user_greement_wb = (WebView) findViewById(R.id.user_greement_wb);
+        // Without a type there is no page to ask the server for, and the switch below would fail on null.
+        if (TextUtils.isEmpty(type)) {
+            Log.e("url", "missing type extra");
+            Toast.makeText(this, "页面参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Types other than these five leave the title unset until onReceivedTitle fills it.
         switch (type) {
             case "1":
@@ -75,23 +92,59 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("ANDROID_LAB", "TITLE=" + title);
+                // A failed load would put the error page's title in the bar, and an empty title would
+                // blank it, so in both cases the title bar keeps what it shows.
+                if (loadFailed || TextUtils.isEmpty(title)) {
+                    return;
+                }
                 // Overwrites the title that was set from type with the page's own title.
                 titleview.setTitleText(title);
             }
         };
         //将WebChromeClient对象传递给WebView
         user_greement_wb.setWebChromeClient(wcc);
-        user_greement_wb.loadUrl(url);
         WebSettings webSettings = user_greement_wb.getSettings();
         webSettings.setJavaScriptEnabled(true);//打开JS功能
         //重写WebViewClient，防止点击其他连接跳出自带的浏览器
         user_greement_wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Only http and https pages can be shown here; tel:, mailto: and similar links would
+                // end on the WebView's own error page, so another app gets them instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("url", "no app for " + url, e);
+                    Toast.makeText(MyUsergreementActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself, not its images or scripts: the browser's error page
+                // is hidden and the user gets a readable message instead.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                Log.e("url", "load failed (" + errorCode + "): " + description + " " + failingUrl);
+                Toast.makeText(MyUsergreementActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
+        user_greement_wb.loadUrl(url);
     }
 
 
